The booking test does avoidable work while it waits for the doctor's free times. Each attempt to find a free time goes through all the views twice, even when every list already stands at full height, and builds the time pattern anew for every enabled text. The booking case also sends the whole Android log to standard output. Make the wait cheaper and stop that log output by default. The time found must stay the same: the first enabled text such as "9:30" or "18:05". Pin down which texts count as a time.

The expensive part here is the lambda that `freeTime` gives to `awaitValue`. `awaitValue` probably runs it again and again until it returns something other than null, so its cost is multiplied by the number of attempts. In each attempt it calls `views()` to find the `RecyclerView`s, measures and lays out each of them at a height of 4000, then calls `views()` a second time to look for a `TextView` with a time. In that second pass, `Regex("\\d{1,2}:\\d\\d")` is constructed inside the predicate, so the pattern is compiled once for every enabled text that is tried.

The second pass exists for a good reason: laying out a list at 4000 can create rows that were not there during the first pass. That reason disappears when no list needed a layout. `View.measure` already skips most of its work when the specs are unchanged and no layout is requested, so the repeated measuring is not the main loss. The loss is that the code does not know that nothing happened, and walks the tree again anyway.

I therefore let the layout step report whether it did anything. A small private helper on `RecyclerView` returns false when the list already has the wanted width and the full height and has no layout request pending; otherwise it measures, lays out and returns true. `freeTime` keeps the views of the first pass in a list and calls `views()` again only if at least one helper call returned true. I use `count` and not `any`, because `any` would stop at the first list that needed a layout and leave the others at their old height.

A more tempting shortcut is to look for a time first and lay out the lists only if none is found. I reject it because it can change the answer: if the first list is still empty and a time already stands further down, the shortcut would return the later one. Laying out first and searching afterwards keeps the meaning of "first". The width rule also stays, including the 1080 fallback for a parent without a positive width.

The pending request matters as much as the size. A list can stand at 4000 and still have been told that its content changed, in which case `isLayoutRequested` is true and it has to be laid out again. If a normal layout pass shrinks the list back between two attempts, its height no longer equals 4000 and it is laid out again too. If there are no lists at all, the count is 0 and the views from the first pass are searched directly.

Take a screen with one list, its parent 1080 wide, and forty enabled texts, none of them a time yet. With the list already at 1080 by 4000 and nothing pending, the present lines walk the views twice and compile the pattern forty times in that attempt. The new lines walk them once and compile nothing, because the pattern is built once for the file. If the list is 600 high instead, both versions lay it out and walk twice, and only the pattern compilation is saved.

The assignment of `System.out` to `ShadowLog.stream` is a cost of a different sort: while the booking flow runs, every log message is also written to the console. No assertion in the test reads that output. I drop the assignment, so the log is no longer printed by default. Anyone who needs it for a failing run can turn it on with Robolectric's `robolectric.logging` system property.

The pattern now sits behind a named check, so a test can pin it without starting an `AppRun`. "9:30" and "18:05" must pass, while "9:5", "18:05:00", "12.04.1985" and "at 18:05" must not, since `matches` requires the whole text to fit. The booking assertions on doctor, speciality and policy stay as they are and still cover the full path through `freeTime`. I do not assert the number of walks, because that would tie the test to how the helper works.

@@ -13,6 +13,12 @@
 import start.AppRun
 import start.BestPatternShadow
 
+/** The height a list is laid out at so that all its rows exist. */
+private const val FULL_LIST_HEIGHT = 4000
+
+/** A time as the timetable shows it; built once, as every attempt tries it on every enabled text. */
+private val TIME_OF_DAY = Regex("\\d{1,2}:\\d\\d")
+
 /**
  * D1: Home's telemed action -> the only policy (with telemedicine) -> specialities -> the therapist's doctors ->
  * the doctor's card with free times -> a time -> personal data -> confirmation: the server stores the consultation
@@ -24,7 +30,6 @@
 
     @Test
     fun consultationIsBookedFromHome() {
-        org.robolectric.shadows.ShadowLog.stream = System.out
         AppRun().use { run ->
             run.toConfirmation("Терапевт", "Смирнова")
             run.clickId("createConsultationButton")
@@ -34,6 +39,12 @@
             assertEquals("therapist", booked["doctorSpecialityId"])
             assertEquals("policy-1", booked["policyId"])
         }
+    }
+
+    @Test
+    fun onlyAnHourAndMinuteTextIsAFreeTime() {
+        val texts = listOf("9:30", "18:05", "9:5", "18:05:00", "12.04.1985", "at 18:05")
+        assertEquals(listOf("9:30", "18:05"), texts.filter { it.isTimeOfDay() })
     }
 }
 
@@ -62,13 +73,25 @@
 
 /** The first free time (a shown "HH:MM" that can be tapped) of the doctor's timetable, its lists laid out at full height. */
 internal fun AppRun.freeTime(): TextView = awaitValue(what = "a free time") {
-    views().filterIsInstance<RecyclerView>().forEach { rv ->
-        val w = (rv.parent as? View)?.width?.takeIf { it > 0 } ?: 1080
-        rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(rv.left, rv.top, rv.left + w, rv.top + 4000)
-    }
-    views().filterIsInstance<TextView>().firstOrNull { it.isEnabled && it.text.matches(Regex("\\d{1,2}:\\d\\d")) }
+    val seen = views().toList()
+    // Every list has its turn, so count and not any, which would stop at the first.
+    val laidOut = seen.filterIsInstance<RecyclerView>().count { it.layOutInFull() }
+    // Only a layout can have brought new rows; without one the views seen above still hold.
+    val shown = if (laidOut > 0) views().toList() else seen
+    shown.filterIsInstance<TextView>().firstOrNull { it.isEnabled && it.text.isTimeOfDay() }
 }
+
+/** Lays the list out at full height unless it stands so already with no layout pending; returns whether it had to. */
+private fun RecyclerView.layOutInFull(): Boolean {
+    val w = (parent as? View)?.width?.takeIf { it > 0 } ?: 1080
+    if (width == w && height == FULL_LIST_HEIGHT && !isLayoutRequested) return false
+    measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(FULL_LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+    layout(left, top, left + w, top + FULL_LIST_HEIGHT)
+    return true
+}
+
+/** Whether the whole text is a time such as "9:30" or "18:05". */
+private fun CharSequence.isTimeOfDay(): Boolean = matches(TIME_OF_DAY)
 
 /** Ticks the personal-data screen's agreement box unless it is ticked already. */
 internal fun AppRun.agreeToTerms() {
